The placement logic in `FlareEffect` is longer than the two rules it implements. The flare is never wider than its bitmap or its parent, and it moves up only when it is taller than the parent. Both rules are spread over branches that repeat the same construction, and the header comment does not say when each applies. Please simplify the logic and clarify the comment, without changing what is drawn.

`FlareEffect` works out a destination size and then an offset, each through an `if`/`else` that builds the whole result in both arms. For the size, one arm copies the bitmap's dimensions and the other scales them to `parentSize.width`. For the offset, one arm returns `IntOffset.Zero` and the other computes a height difference. In both cases the branch only picks the smaller of two numbers, but a reader has to compare the arms to see that. The header comment is also loose: it says the flare is scaled "when needed" and moved up, without giving either condition.

The size rule is really a rule about width. The drawn width is the smaller of `parentSize.width` and `image.width`, and the height follows from the aspect ratio. If I take that minimum first, one `IntSize` expression covers both arms. The offset works the same way: the vertical shift is `parentSize.height - imageSize.height`, capped at 0. I considered moving the arithmetic into helper functions, but once each rule is a single expression, a helper would only add a name to look up. The existing numeric examples are useful, so I keep them in shorter comments.

Take a 1000x400 bitmap in a 500x100 parent. Today the scaling arm gives 500x200 and the offset arm gives -100. With the minimum, the width is 500, the ratio 0.4 gives a height of 200, and the smaller of 0 and -100 is again -100. In a 1200x600 parent, the present code copies 1000x400 and returns a zero offset. The new code takes a width of 1000, gets a height of 400 from the ratio, and caps the difference of 200 at 0, so the result is the same.

The one real difference is that the bitmap's own height now also goes through the ratio when the parent is wider. Multiplying the width by height over width can be off by a tiny float error, but `roundToInt` brings it back to the exact height for any realistic bitmap size. The present code already relies on this when the two widths are equal, because that case takes the scaling arm. Dividing by `image.width` is safe because a loaded bitmap has a positive width. The offset no longer needs floats, since subtracting two `Int` heights gives the same value directly. With the default `IntSize.Zero`, both versions give an empty size and a zero offset.

A test should pin down the drawn size and offset for a parent narrower than the bitmap, equal to it and wider than it, and for a flare shorter than, equal to and taller than the parent. The equal cases matter most, because the old comparisons sent them to the second arm, while the minimum treats both sides alike. These values are local to the composable, so such a check would probably have to compare rendered output.

@@ -1,7 +1,8 @@
 /*
- * Draws a flare bitmap over the content beneath it using overlay blending. It is scaled to the
- * parent's width when needed and moved up so its bottom meets the parent's bottom. The offset is
- * derived from the already computed size.
+ * Draws a flare bitmap over the content beneath it using overlay blending. It is scaled down to the
+ * parent's width when the parent is narrower than the bitmap. If the result is taller than the
+ * parent, it is moved up so its bottom meets the parent's bottom. The offset is derived from the
+ * already computed size.
  */
 package com.fensarix.instore.home.component.welcome
 
@@ -25,26 +26,15 @@
 fun FlareEffect(parentSize: IntSize = IntSize.Zero) {
     val image = ImageBitmap.imageResource(R.drawable.in_store_welcome_banner_flare_effect)
 
-    // A parent wider than the bitmap keeps the bitmap's own size; otherwise the bitmap is scaled
-    // to the parent width with its aspect ratio kept. For example, a 1000x400 image in a 500-wide
-    // parent becomes 500x200.
-    val imageSize =
-        if (parentSize.width > image.width) {
-            IntSize(image.width, image.height)
-        } else {
-            val imageRatio = image.height.toFloat() / image.width
-            IntSize(parentSize.width, (parentSize.width.toFloat() * imageRatio).roundToInt())
-        }
+    // The flare is never wider than the bitmap or the parent, and its aspect ratio is kept.
+    // For example, a 1000x400 image in a 500-wide parent becomes 500x200.
+    val imageRatio = image.height.toFloat() / image.width
+    val imageWidth = minOf(parentSize.width, image.width)
+    val imageSize = IntSize(imageWidth, (imageWidth * imageRatio).roundToInt())
 
-    // When the flare is at least as tall as the parent, shift it up so its bottom lines up with the parent's.
-    val imageOffset =
-        if (parentSize.height > imageSize.height) {
-            IntOffset.Zero
-        } else {
-            // For a 200-high image in a 100-high parent this gives -100; equal heights give 0.
-            val offsetHeight = parentSize.height.toFloat() - imageSize.height.toFloat()
-            IntOffset(0, offsetHeight.toInt())
-        }
+    // Only a flare taller than the parent is shifted up, so that the bottoms line up.
+    // For a 200-high image in a 100-high parent this gives -100.
+    val imageOffset = IntOffset(0, minOf(0, parentSize.height - imageSize.height))
 
     Canvas(
         Modifier.fillMaxWidth(),
